Per-track and per-clip exports ignore the project's play speed. At any speed other than 1.0 the engine is asked for the raw source length, so those files run past or stop short of the segment, and their recorded duration is wrong. They should follow the play-speed rule that mix-down and marker-range exports use.

Both exportNextTrack and exportNextBatchItem take lengthSamples straight from the range: range.end minus start for a track, range.end minus range.begin for a clip. That same value does three jobs. It gates the start, it sets the length handed to createWorker, and it gives lengthMs through the division by 44.1. The engine is seeked to the start and probably delivers frames at the project's play speed. So the number of target samples that covers the source segment is the source length divided by the speed. Mix-down and marker-range export already divide by getPlaySpeed, but the batch paths do not. At speed 2.0 a track worker asks for twice the frames the segment yields, and reads on into material after the segment. At speed 0.5 it stops halfway. lengthMs, which is probably what gets registered as the file length, is wrong by the same factor.

I apply the same rule in both batch paths: read project.getPlaySpeed(), divide the length by it when it is positive, and keep the raw length otherwise. I do this before the lengthSamples > 0 check, so the gate, the worker length and lengthMs all use the scaled value. I also considered applying the speed inside createWorker. That would not fix lengthMs, and it would hide the scaling from the two paths that already scale. Inlining it matches how the other paths state it.

Edge cases: a speed of zero or less leaves behaviour exactly as today. A very short segment can now scale to 0 samples. It is then skipped like any other non-positive length, and the chain moves on to the next item. The start sample, the isolation and the naming stay the same. range and start still reach SaveSegmentTask, and range reaches UploadSegmentTask, unscaled, so marker placement in source coordinates does not change. A test should pin down the worker length and lengthMs at speeds of 2.0, 0.5 and 0.

Examples: a track from 0 to 88200 at speed 2.0 now gives 88200 samples and 2000 ms. With the fix it gives 44100 samples and 1000 ms. A clip spanning 10000 samples at speed 0.5 now gives 10000 samples and 226 ms. With the fix it gives 20000 samples and 453 ms.

@@ -482,6 +482,12 @@
         // range.end.
         long start = isClipMerged ? range.rangeBegin : range.begin;
         long lengthSamples = range.end - start;
+        // Same speed scaling as mix-down and marker-range export: 88200 source samples at speed
+        // 2.0 give 44100 target samples, and a speed of zero or less keeps the raw length.
+        float resampleRatio = project.getPlaySpeed();
+        if (resampleRatio > 0.0f) {
+            lengthSamples = (long) (lengthSamples / resampleRatio);
+        }
         int trackNum = range.trackIndex;
 
         boolean started = false;
@@ -528,6 +534,12 @@
                 editFormat, editConfig, isAppendMarker, operationDate);
 
         long lengthSamples = range.end - range.begin;
+        // Clips follow the same play-speed scaling as tracks, so the worker reads exactly the
+        // clip's span at the project's speed.
+        float resampleRatio = project.getPlaySpeed();
+        if (resampleRatio > 0.0f) {
+            lengthSamples = (long) (lengthSamples / resampleRatio);
+        }
         int trackNum = range.trackIndex;
 
         boolean started = false;
